The router Builder accepts any scheme and any duration. A null, empty or malformed scheme such as "my app", or a negative repeat-check duration, is only noticed later as broken route URIs or a check that quietly does nothing. build() should reject these values straight away with a clear message.

Today build() checks only that the Application is non-null and then copies every Builder field into the Config. Navigator puts getDefaultScheme() straight into a Uri.Builder as the scheme. That means a scheme set to null, to "", to "1router" or to "my app" passes build() without complaint. The result is route URIs that no registered route can match, and the cause is far from where the bad value was set. The same goes for routeRepeatCheckDuration. A negative value means no time difference can ever fall below it, so the repeat check is probably switched on but never drops anything.

I want build() to fail fast, because this is the one place where every value is known and the Config is about to become immutable. I considered validating inside each setter. Checking in build() is better for two reasons: it keeps the fluent setters trivial, and it matches how the Application check already works. It also covers the default values and any order of setter calls. The scheme rule follows RFC 3986: the first character must be an ASCII letter, and the rest may be letters, digits, '+', '-' or '.'. I keep the helper as a private static method in Builder, with plain ASCII comparisons, so it does not depend on locale-aware character classes. Invalid values raise IllegalArgumentException, while the existing null Application keeps its NullPointerException and message unchanged.

Duration zero stays allowed. It is a legitimate way to make the check drop only navigations in the same millisecond, or none at all, depending on how Navigator compares. Only values below zero are rejected. The duration is checked even when the repeat check is off, because an invalid value is invalid no matter which switch is set. The defaults "router" and 1000 pass both checks, and so does the existing caller that passes defaultScheme("router"). I also document the accepted scheme form on the defaultScheme setter.

Examples: with defaultScheme("my app"), build() returns a Config today; afterwards it throws "invalid defaultScheme: my app". With routeRepeatCheckDuration(-1), build() throws "routeRepeatCheckDuration < 0: -1". Tests should pin down null, "", a leading digit, an embedded space, "a+b.c-1" accepted, 0 accepted and -1 rejected.

@@ -88,6 +88,10 @@
             mApplication = application;
         }
 
+        /**
+         * Must start with an ASCII letter followed only by letters, digits, '+', '-' or '.';
+         * build() rejects anything else.
+         */
         public Builder defaultScheme(String defaultScheme) {
             mDefaultScheme = defaultScheme;
             return this;
@@ -113,7 +117,28 @@
             if (mApplication == null) {
                 throw new NullPointerException("application == null");
             }
+            if (!isValidScheme(mDefaultScheme)) {
+                throw new IllegalArgumentException("invalid defaultScheme: " + mDefaultScheme);
+            }
+            if (mRouteRepeatCheckDuration < 0) {
+                throw new IllegalArgumentException("routeRepeatCheckDuration < 0: " + mRouteRepeatCheckDuration);
+            }
             return new Config(this);
+        }
+
+        private static boolean isValidScheme(String scheme) {
+            if (scheme == null || scheme.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
